The photo grid of the navigation picker reads every picture at its full stored resolution, although each one is shown in a small grid cell. With camera-sized photos in the catalogue, a single screen of cells can use up the app's memory and end the picker, and scrolling allocates such pictures again and again. The memory a cell needs should depend on the screen, not on the stored photo. `leerImagen` may therefore return a smaller picture for a large file. Small pictures must come out at their present size, and missing or undecodable files must still give null and the placeholder.

`leerImagen` ends by checking that the file is a readable regular file and then calling `BitmapFactory.decodeFile` with nothing but the path. Without options, that call produces a bitmap with as many pixels as the stored image. `getView` calls `leerImagen` on every bind and passes the result to `setImageBitmap`, so the memory a cell takes is decided by whoever took the photo and has nothing to do with the space the cell occupies.

A concrete case shows the scale. A file of 2592 by 1944 pixels, at four bytes per pixel, becomes a bitmap of 20,155,392 bytes. A grid shows several cells at once, so a handful of those photos comes to well over a hundred megabytes, which is more than many Android heaps allow. When the allocation fails, the result is an `OutOfMemoryError`, not a null, so the placeholder path described in the comments does not help. Very large bitmaps can also exceed what the hardware renderer accepts as a texture, and then the cell probably stays blank.

`BitmapFactory` already offers the right tool. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` decodes a reduced image directly. The full-size bitmap never exists at any point. Decoding in full and then calling a scaling method would give a similar picture but would keep the very allocation that causes the trouble, so I rule that out. Catching the `OutOfMemoryError` is no better, because it would replace perfectly good photos with placeholders and leave the rest of the activity starved.

The harder question is which size to aim for. Measuring the `ImageView` looks natural, but a freshly inflated cell has not been laid out and reports zero, and a recycled one may, depending on its layout, carry a size that came from its previous picture. The parent may have no width either while the grid is still measuring itself. I prefer a figure that is known early and does not vary between cells, which is the shorter side of the screen. Taking the smaller of the two display sides also gives the same number in portrait and landscape, so I can compute it once in the constructor and keep it in `ladoCelda`.

That target is generous for one cell of a grid with several columns, and I accept that on purpose. It leaves enough pixels for a sharp picture without assuming a column count. The sampling factor doubles for as long as the longer side, once halved again, still reaches the target. The longer side of a reduced picture therefore never falls below the screen's shorter side and always stays under twice that value. Powers of two are what the decoder honours exactly; other factors get rounded down.

With a screen whose shorter side is 480, the 2592 by 1944 photo goes through 1296 and 648, and the next halving would give 324, which is too small. The factor is 4 and the bitmap is 648 by 486, or 1,259,712 bytes at the same four bytes per pixel, a sixteenth of what it takes today. A picture of 480 by 360 gets a factor of 1, because 240 is below the target, and so it is decoded at the same size as now.

I compare the longer side and not both sides because of very elongated images. If both had to stay above the target, a strip of 8000 by 400 would never be reduced on that screen, and it would keep a width that can be too much for the renderer. Going by the longer side, the factor is 16 and the strip becomes 500 by 25, which is about what remains of it anyway when it is fitted whole into a narrow cell.

Failures have to keep their present meaning. A missing or unreadable file returns null before any decoding starts. For a file that is not an image, the first pass leaves the reported dimensions at -1, so I return null there and skip the second pass. A file with a sound header and damaged pixel data reaches the second `decodeFile`, which gives whatever the decoder makes of it, null included, as happens today.

Recycling has a related cost in `getView`. The `ImageView` of a reused cell still refers to the photo from its former position while the new one is being decoded, so the two are held together for a moment. Clearing the drawable before calling `leerImagen` lets the old bitmap be collected if the decoder needs the room. The gap is never drawn, since binding runs on the UI thread and sets the new content before the cell is shown. The picture is still decoded on every bind, and I leave that alone, because the size of each bitmap is the fault here.

The constructor keeps its parameters, so `PedirNavegacionActivity`, which builds this adapter and sets it on its grid, needs no adjustment. `leerImagen` keeps its signature too, but its result for a large file has fewer pixels, and its Javadoc must say so for anyone who calls it from elsewhere. One thing still has to be checked: if the layout takes the height of `articuloImagen` from the bitmap, cells with large photos would become shorter. The layout probably fixes that size.

I keep the factor calculation in a static method without Android types, so that a plain unit test can pin it down. With a target of 480, the longer sides 959 and 960 should give 1 and 2, which fixes the boundary, and swapping width and height should change nothing. The 2592 by 1944 case should give 4. On a device or emulator, a test of `leerImagen` should confirm that a large file comes back reduced, that a small one keeps its dimensions, and that a text file with an image name yields null.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the picker's photo view. Each cell decodes the file named by list at its
- * position, from a private folder derived from the database name. If that fails it shows a
+ * position, from a private folder derived from the database name; a photo much larger than the
+ * screen is decoded at a reduced size. If that fails it shows a
  * placeholder, and it labels the cell from nombres. A tap hands the position to
  * NavegacionListadoAdapter.devolver, which ends the activity with the result.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public final int tipo;
     public final Proveedor proveedorActual;
     public final List<Integer> codInterno;
+    /**
+     * Pixels that the longer side of a reduced picture keeps at least: the shorter side of the
+     * screen, which is ample for one cell of the grid and the same in both orientations.
+     */
+    private final int ladoCelda;
 
     public NavegacionFotoAdapter(Activity activity, List<String> list, List<String> nombres, int familiaActual,
                                  int tipo, Proveedor proveedorActual, List<Integer> codInterno) {
@@ -48,6 +55,9 @@
         this.tipo = tipo;
         this.proveedorActual = proveedorActual;
         this.codInterno = codInterno;
+        // The cells have no size yet when the first ones are bound, so the screen is the measure.
+        DisplayMetrics pantalla = activity.getResources().getDisplayMetrics();
+        this.ladoCelda = Math.min(pantalla.widthPixels, pantalla.heightPixels);
     }
 
     @Override
@@ -67,7 +77,9 @@
 
     /**
      * The picture is the named file in the folder named after the database without its last
-     * three characters; null when the name is missing or the file cannot be read.
+     * three characters; null when the name is missing or the file cannot be read. A picture much
+     * larger than the screen comes back reduced, with its proportions kept; a small one comes
+     * back at its own size.
      */
     public final Bitmap leerImagen(String nombreFichero) {
         String nombreDB = OpenHelperBHT.getHelper(activity).getNombreDB();
@@ -78,9 +90,43 @@
         // getDir creates the folder when it does not exist, so a missing folder yields an empty
         // one and a null bitmap.
         File fichero = new File(activity.getDir(nombreDB.substring(0, nombreDB.length() - 3), Activity.MODE_PRIVATE), nombreFichero);
+        if (!fichero.isFile() || !fichero.canRead())
+            return null;
+        return decodificarReducida(fichero.getPath());
+    }
+
+    /**
+     * Decodes the image in two passes, so that the full-size bitmap is never allocated; null when
+     * the file is not an image that can be decoded.
+     */
+    private Bitmap decodificarReducida(String ruta) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        // The dimensions are -1 for a file that is not an image, which leads to the placeholder.
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+            return null;
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = calcularMuestra(opciones.outWidth, opciones.outHeight, ladoCelda);
         // decodeFile returns null for an image it cannot decode, which also leads to the
         // placeholder.
-        return fichero.isFile() && fichero.canRead() ? BitmapFactory.decodeFile(fichero.getPath()) : null;
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    /**
+     * Largest power of two by which the picture can be divided while its longer side keeps at
+     * least ladoMinimo pixels; 1 when it must not be reduced. The longer side decides, so that
+     * very elongated pictures are reduced too.
+     */
+    static int calcularMuestra(int ancho, int alto, int ladoMinimo) {
+        int lado = Math.max(ancho, alto);
+        int muestra = 1;
+        while (lado / 2 >= ladoMinimo) {
+            lado /= 2;
+            muestra *= 2;
+        }
+        return muestra;
     }
 
     @Override
@@ -90,7 +136,10 @@
         if (celda == null)
             celda = LayoutInflater.from(activity).inflate(R.layout.articulo_grid_item, parent, false);
         ImageView imagen = (ImageView) celda.findViewById(R.id.articuloImagen);
-        // The bitmap is decoded again on every bind; nothing is cached.
+        // A recycled cell still holds the photo of its former position. It is let go before the
+        // next one is decoded, so that both need not be in memory together.
+        imagen.setImageDrawable(null);
+        // The bitmap is decoded again on every bind, reduced if it is large; nothing is cached.
         Bitmap bitmap = leerImagen(list.get(position));
         if (bitmap != null)
             imagen.setImageBitmap(bitmap);
